A pull-close sheet can only be dismissed by dragging it a long way down: the layout has to shrink below 0.8 of its size before anything closes. A short, quick downward flick, which many people use to throw a sheet away, only shrinks it a little and leaves it open.

Let a subclass opt in to closing on such a flick, with an adjustable minimum speed that feels alike on every screen density. Scrolling content quickly back to its top must not count, nor may one gesture close twice. Sheets that do not opt in should behave as they do now.

The only thing that decides a close today is how far the layout has shrunk. In onScroll the scale is 1 minus the drag distance divided by 1000, and the branch that pops the back stack runs when that scale is under 0.8. Speed plays no part, so the finger has to travel a little over 200 px however decisively it moves.

The gesture listener extends SimpleOnGestureListener, and its onFling simply returns false. So when the detector recognises a fling at release, nothing in this listener acts on it. The release velocity is already offered to this class and goes unused, which makes this a natural place for the feature.

Take a screen with density 2 and a flick of 60 px that is released at 2400 px per second downward and 300 sideways. Under the present lines the layout goes to a scale of 0.94, the 0.8 test fails and the sheet stays open. With the option on and the default speed of 1000 dp per second, the limit is 2000 px per second. 2400 passes it and is larger than 300, so the sheet closes with the same slide as a long pull.

I make this opt-in through canFlingClose, which is false by default. LoginFragment and MembershipFragment both extend this class, and a sheet that starts to close on a flick is a difference their users would notice. An open var next to canPullClose follows the way this class already offers its choices, so a subclass overrides it or sets it in the same manner.

A simpler route would be to relax the 0.8 limit or the divisor of 1000, so that a shorter drag is enough. I reject it because it changes every sheet and makes slow, hesitant drags close too. Distance and speed say different things about intent: a slow 60 px drag may be a person peeking or changing their mind, while a fast one is a throw. The distance rule therefore stays as it is and the speed rule sits beside it.

The speed is expressed in dp per second and multiplied by the display density when it is compared. The detector reports pixels per second, so a raw pixel limit would be easy to reach on a dense screen and hard on a coarse one. flingCloseVelocity is open as well, since a sheet with a lot of scrolling content may want a firmer throw than a short form does.

The case that worries me most is content that has been scrolled down. Somebody flicks downward to get back to the top, and by the time the finger lifts the content may already have arrived there. Looking only at the offset on release would close the sheet under a person who merely wanted to scroll. So onDown also remembers whether the gesture began at the top, and a fling counts only if it did. I still require the offset to be at the top on release, which covers a drag that first scrolls the content up and then flicks back.

Direction needs two checks. The release point has to lie below oldY, the touch-down point, because a finger that goes up and then snaps back a little has not pulled the sheet anywhere. The downward velocity also has to exceed the absolute sideways velocity, so that a mostly horizontal swipe is left alone. An upward fling has a negative velocityY and fails the second check without a special case.

The two ways of closing can meet in one gesture. A fast 250 px drag brings the scale to 0.75, so onScroll closes the stack, and the release can then arrive as a fling at, say, 3000 px per second. Without care that asks for the whole back stack to be popped a second time, which could take away something opened in between. A closeRequested flag in the listener is set by either path and checked before a fling closes. The listener is created in onViewCreated, so a fresh view starts with a fresh flag.

Closing itself takes three steps: a transparent background, a Slide towards the bottom as the return transition, and an inclusive pop of the whole stack. I move them into one private function used by both gestures, because a fling that skipped the background or the transition would look different from a pull. The order and the arguments stay the same, so a long pull does what it does now. I keep passing the view, so the colour is still resolved from the same context.

The fling handler returns whatever the superclass returns, as onDown does with its own super call. Returning true on a close might be tempting, but the scrolling view probably feeds its touch events through the detector, and I do not know what it does with the result. It also still has to be checked that this view forwards the finger-up event to the detector, since onFling depends on it. The comment above the canPullClose check gains a sentence too: that flag is read once, while the new options are read at each fling and may change later, though they have no effect when canPullClose is false.

A test should pin the 60 px example both ways: open with the option off, closed with it on. It should also hold that a release at 1900 px per second on the same screen stays open, that a fast flick begun with scrolled content never closes, that a mostly sideways fling does not count, and that the 250 px drag followed by a fast release requests only the close that the pull itself makes. A sheet with canPullClose set to false should ignore flings even when canFlingClose is true, because the early return comes before any listener is attached.

@@ -1,6 +1,8 @@
 /*
  * Hosts a subclass layout inside the binding's topLayout. Unless canPullClose is false, a downward
  * drag from the top of gestureLayout shrinks that layout and closes the whole back stack.
+ * A subclass that sets canFlingClose also lets a short but quick downward fling from the top close
+ * it; flingCloseVelocity is the speed such a fling needs.
  * Subclasses supply resId and initView: onCreateView inflates resId, adds it to topLayout and
  * calls initView before returning the binding root, so initView always runs before onViewCreated
  * wires the gesture. The gesture keeps its own oldY and scrollOffSet, which the two listeners on
@@ -20,6 +22,7 @@
 import androidx.transition.Slide
 import com.fenrevio.shonan.databinding.LayoutPullCloseBinding
 import com.fenrevio.shonan.ui.view.ObservableNestedView
+import kotlin.math.abs
 
 /**
  * 下に引っ張る or 下にスクロールしようとしたときにFragment(LayoutPullClose)を閉じるためのOpenインターフェースを提供するFragment
@@ -41,6 +44,17 @@
      * ひっぱり閉じれるかの判定
      */
     open var canPullClose = true
+
+    /**
+     * 下方向への素早いフリックでも閉じれるかの判定
+     * canPullCloseがfalseの場合は無効
+     */
+    open var canFlingClose = false
+
+    /**
+     * フリックで閉じるために必要な最低速度(dp/秒)
+     */
+    open var flingCloseVelocity = 1000f
 
     /**
      * LayoutPullCloseに追加するレイアウトのリソースID
@@ -66,7 +80,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // canPullClose is read only once here; changing it after the view is created does not add
-        // or remove the listeners.
+        // or remove the listeners. canFlingClose and flingCloseVelocity are read at each fling, so
+        // they may change later, but they have no effect without the listeners.
         if (!canPullClose) return
 
         val gestureLayout = mBinding.gestureLayout
@@ -78,10 +93,21 @@
         })
 
         gestureLayout.setGestureListener(object : GestureDetector.SimpleOnGestureListener() {
+            /**
+             * タッチ開始時に一番上までスクロールされていたか
+             */
+            private var startedAtTop = false
+
+            /**
+             * すでに閉じる処理を呼び出したか
+             */
+            private var closeRequested = false
+
             override fun onDown(e: MotionEvent): Boolean {
                 // The drag distance in onScroll is measured from this touch-down point, not from
                 // the previous move event.
                 oldY = e.y
+                startedAtTop = scrollOffSet <= 0
                 return super.onDown(e)
             }
 
@@ -107,10 +133,8 @@
                     mBinding.topLayout.scaleX = scale
                     mBinding.topLayout.scaleY = scale
                     if (scale < 0.8) {
-                        mBinding.backgroundLayout.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
-                        returnTransition = Slide(Gravity.BOTTOM) // 下方向にスクロールするよ！
-                        // Pops the whole back stack (every sheet), not only the top entry.
-                        activity?.supportFragmentManager?.popBackStack(null, POP_BACK_STACK_INCLUSIVE)
+                        closeRequested = true
+                        closeBackStack(view)
                     }
                 } else {
                     // Moving the finger back above the start point restores full size.
@@ -120,6 +144,43 @@
 
                 return super.onScroll(e1, e2, distanceX, distanceY)
             }
+
+            override fun onFling(
+                e1: MotionEvent?,
+                e2: MotionEvent,
+                velocityX: Float,
+                velocityY: Float
+            ): Boolean {
+                // A long pull may already have closed the stack in onScroll; the release of that
+                // same drag must not close it a second time.
+                if (canFlingClose && !closeRequested && isClosingFling(e2, velocityX, velocityY)) {
+                    closeRequested = true
+                    closeBackStack(view)
+                }
+
+                return super.onFling(e1, e2, velocityX, velocityY)
+            }
+
+            private fun isClosingFling(e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                // A fling that began in scrolled content only scrolls it back to the top.
+                if (!startedAtTop || scrollOffSet > 0) return false
+                // The finger has to leave the screen below the point where it touched down.
+                if (e2.y <= oldY) return false
+
+                // The detector reports px per second, flingCloseVelocity is in dp per second.
+                val minVelocity = flingCloseVelocity * view.resources.displayMetrics.density
+                return velocityY >= minVelocity && velocityY > abs(velocityX)
+            }
         })
     }
+
+    /**
+     * 背景を透明にして、下方向にスライドさせながら全てのシートを閉じる
+     */
+    private fun closeBackStack(view: View) {
+        mBinding.backgroundLayout.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
+        returnTransition = Slide(Gravity.BOTTOM) // 下方向にスクロールするよ！
+        // Pops the whole back stack (every sheet), not only the top entry.
+        activity?.supportFragmentManager?.popBackStack(null, POP_BACK_STACK_INCLUSIVE)
+    }
 }
